The permission dialog loses its vertical offset in two situations. If setOffsetY is called while the dialog is already on screen, nothing moves. If the system recreates the dialog, for example on rotation, a caller's offset is forgotten and the dialog comes back with an offset of 0.

The offset a caller last asked for should be the one the user sees. Setting it on a showing dialog should move the dialog right away, and a recreated dialog should return with the same offset. Setting it before the dialog is shown must keep working as it does today.

setOffsetY does one thing today: it stores its argument in the offsetY field. The class comment admits the consequence, saying the value only counts if it is set before onStart runs, because that is where the offsets become window attributes. A call that arrives later changes a number nobody reads until the next start, so the caller gets neither an effect nor an error.

The second hole is recreation. onCreate receives savedInstanceState, passes it to super and then only calls setStyle. Nothing in this class puts offsetY into the saved state or takes it out again there. When the platform builds a fresh instance of the fragment, the int field starts at its default of 0, and that is what the window gets. I see both as one fault: the requested offset is held only in a plain field that is consulted at a single moment.

For the late call, I want setOffsetY to keep storing the value and then, if a dialog exists, write it to the window's y attribute. Running the whole window setup again from the setter would also work, but it would redo width, padding, animations and dimming just to change one number. Reading the current attributes, changing y and setting them back leaves every other attribute as it is. Before the dialog is created getDialog returns null, so the setter falls back to storing the field, and the usual early call behaves as before.

For recreation, the fragment's own saved state is the natural place. onSaveInstanceState writes the int, and onCreate reads it when the bundle is not null. onCreate runs before onStart, so the restored number is in the field by the time the window is configured. Fragment arguments would be the other candidate, but callers use a setter rather than a factory, and the value can change while the dialog is up, which suits saved state better.

Take a caller that shows the dialog and then calls setOffsetY(-200). At present the field becomes -200 and the window stays where it was, with y at 0. With the new code the window's y becomes -200 at once and the dialog shifts by 200 pixels. Now rotate the device. At present the new instance starts with offsetY at 0, even if -200 had been set in good time before showing. With the new code -200 goes into the bundle, comes back in onCreate, and is in place before the window is set up.

Precedence needs a little care. On a first launch the bundle is null, so the restore step is skipped and cannot overwrite a value the caller has just set. If a caller finds the recreated fragment and sets another offset after its onCreate, that later value wins, because the restore happens only once. I read the int with the current field value as the fallback, so a bundle without the entry changes nothing. The key carries the dialog's name, so it is unlikely to clash with anything a superclass stores in the same bundle.

Two effects are worth knowing. A caller that already sets the offset late, and has been ignored so far, will see its dialog move; that is the point of the change. Also, touching a showing window belongs on the main thread, so a late call from a background thread, which used to be a harmless field write, is no longer safe. The setter's comment should say so, and the class comment has to drop its claim about onStart.

A test should pin three things. Setting an offset before showing gives that y on the window. Setting another one while it is showing changes y and leaves the width and gravity attributes alone. Recreating the host after setting -200 yields a dialog whose window y is again -200. The listener is a live object and does not belong in a bundle, so I leave it out of this work.

@@ -4,8 +4,9 @@
  * DialogListener. Window look is driven by fields read in onStart: applyWindowParams turns
  * widthRatio, gravity, offsets, padding, animations and dimming into window attributes, and an
  * optional layout listener caps the content height. onDismiss calls onDismissed and then asks the
- * fragment manager to remove the fragment. offsetY only takes effect if it is set before onStart
- * runs.
+ * fragment manager to remove the fragment. offsetY may be set at any time: before onStart it is
+ * picked up with the other window fields, on an existing dialog it moves the window at once, and it
+ * is kept in the saved state so that a recreated dialog returns with the same offset.
  */
 package com.jalnelix.android.wdb.homepage.view;
 
@@ -47,6 +48,13 @@
 
 
     private int offsetX;
+    /**
+     * Key under which offsetY is kept in the saved state.
+     */
+    private static final String STATE_OFFSET_Y = "npermission_dialog_offset_y";
+    /**
+     * Vertical shift in pixels from the position chosen by gravity.
+     */
     private int offsetY;
 
     DialogListener listener;
@@ -71,8 +79,25 @@
      */
     private int systemUiFlags;
 
+    /**
+     * Sets the vertical shift of the dialog in pixels. A dialog that is already showing moves right
+     * away, so call this on the main thread.
+     */
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+        updateWindowOffsetY();
+    }
+
+    private void updateWindowOffsetY() {
+        Dialog dialog = getDialog();
+        // No dialog yet: onStart applies the stored value later.
+        if (dialog == null) return;
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        // Only y changes, all other attributes keep their current values.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = offsetY;
+        window.setAttributes(params);
     }
 
     public void setListener(DialogListener listener) {
@@ -100,7 +125,16 @@
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme while dropping the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-
+        // Restored before onStart, which turns the offset into a window attribute.
+        if (savedInstanceState != null) {
+            offsetY = savedInstanceState.getInt(STATE_OFFSET_Y, offsetY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET_Y, offsetY);
     }
 
     @Override
